A profile read from JSON may carry its type under either "__type__" or "__typename", but writing it back out always uses "__type__". Input that arrived with "__typename" therefore comes back with a different key, and code that hands the output to something expecting the standard GraphQL name has to rewrite it afterwards.

Let callers of serializeProfile choose which of the two accepted keys the type is written under. Only keys that the parser itself can read back should be possible. Existing three-argument calls must keep compiling and keep producing "__type__", and the stored table must stay as it is.

The parser and the serializer are asymmetric about the type. On the way in, a field name equal to "__type__" or "__typename" leads to the same statement, which puts the offset of the parsed type model into strings[0]. On the way out, a non-zero reference in slot 0 is always announced with the literal "__type__". The comment above that call admits as much: input that used "__typename" comes back under the other key.

Nothing is lost in the value, only in the name, but the name matters to whoever reads the result. "__typename" is the key GraphQL itself defines, so a consumer that follows the standard looks for that one and finds no type at all. Today the only remedy is to post-process the JSON, which is awkward when the profile sits inside a larger document being streamed through one generator. The choice belongs at the point where the key is written.

One alternative is to remember which key the input used and reproduce it. That needs a further slot in the table, or some marker next to the type, and it changes the layout of buffers that may already be saved or that a parent embeds. It also answers a slightly different question: the consumer of the output decides which key is useful, not the producer of the input. So I leave the two slots alone and make the key an argument of the serializer.

The argument could be a plain String, but then a caller could pass any text, including a misspelling that this parser would skip as an unknown field on the next read. A small nested enum, TypeKey, with TYPE for "__type__" and TYPENAME for "__typename", rules that out. I also let the parser's check go through the same enum, by way of a matches method that compares the field name with each constant's jsonName. The set of keys that can be written and the set that can be read then come from one place and cannot drift apart. The cost is a short loop over two constants per non-null field, in place of two equals calls, which is negligible here.

Compatibility is the main constraint. Serializers in this family are called with a buffer, an offset and a generator; PrimaryFieldParser, for instance, calls serializePhoneNumber in exactly that shape, and parents of this profile probably do the same with serializeProfile. The three-argument method therefore stays with its signature intact and delegates to the new four-argument one with TypeKey.TYPE. Since jsonName for that constant is "__type__", the string handed to jsonGenerator.a is the same one as now, and such callers see no difference.

Take the input {"__typename":"User","id":"4"}. Under the present lines the type fills strings[0], the id fills strings[1], and serializing writes the type under "__type__". With the new lines parsing gives the same two entries, because matches returns true for "__typename". A three-argument call still writes "__type__", while a call with TypeKey.TYPENAME writes the type under "__typename". The starting key has no influence: {"__type__":"User","id":"4"} serialized with TYPENAME also comes out with "__typename", since the table never records what the input said.

A profile without a type behaves alike in every variant. The reference in slot 0 is zero, the block that writes the key is skipped, and the chosen TypeKey is never consulted. On the parsing side, the surrounding condition already filters out null field names and null values before the key is compared, so matches only ever sees a real name, and a field called "id" still falls through to its own branch.

One point still has to be checked. SerializerHelpers.writeObjectType writes the value, and I keep calling it with the same arguments whichever key is chosen. The parser hands the value to GraphQLObjectType.parse regardless of which key introduced it, so anything readable under "__type__" is equally readable here under "__typename". Whether an outside consumer accepts the value's form under the standard key depends on that helper, and it is worth confirming before relying on it elsewhere.

A test should parse one profile with each input key and serialize both with each TypeKey, asserting that the key in the output follows the argument and not the input. It should pin the three-argument call to "__type__", since that is what existing callers depend on. Feeding the TYPENAME output back into the parser and finding the same type and id closes the loop, and a profile holding only an id should produce neither type key under either choice. The header comment and the one beside the key also need rewording, as the latter would otherwise claim a fixed key that is now only the default.

@@ -4,7 +4,8 @@
  * the id string (slot 1) to a builder it is given, which lets the nodes parser nest a profile in
  * its own buffer. parseProfile wraps it with a fresh builder and finishes the buffer.
  * serializeProfile reads the same slot indexes, so the slot numbers in both methods must stay
- * aligned.
+ * aligned. The type is written under "__type__" unless the caller picks another TypeKey; the
+ * parser accepts every TypeKey, so either form of the output can be read back here.
  */
 package com.facebook.contacts.graphql;
 
@@ -18,6 +19,27 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ContactGraphQLParsers$MessengerContactIdsQueryParser$MessengerContactsParser$NodesParser$RepresentedProfileParser {
+
+    /** The JSON keys that can carry the type held in slot 0. */
+    public enum TypeKey {
+        TYPE("__type__"),
+        TYPENAME("__typename");
+
+        private final String jsonName;
+
+        TypeKey(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static boolean matches(String fieldName) {
+            for (TypeKey typeKey : values()) {
+                if (typeKey.jsonName.equals(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static int parseProfileIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
         // Offsets for slot 0 and slot 1 wait here until the table is opened, and a key that never
@@ -33,8 +55,8 @@
                 // A VALUE_NULL token or a null field name leaves the slot at 0, which the
                 // serializer later skips.
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both type keys fill slot 0 of the profile table.
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    // Every type key fills slot 0 of the profile table.
+                    if (TypeKey.matches(fieldName)) {
                         strings[0] = builder.createModel(GraphQLObjectType.parse(p));
                     } else if (fieldName.equals("id")) {
                         strings[1] = builder.createString(p.o());
@@ -61,12 +83,24 @@
     }
 
     public static void serializeProfile(MutableFlatBuffer tree, int profileOffset, JsonGenerator jsonGenerator) {
+        serializeProfile(tree, profileOffset, jsonGenerator, TypeKey.TYPE);
+    }
+
+    /**
+     * Writes the profile with its type under the given key. A profile without a type gets no type
+     * key at all, whichever one is asked for.
+     */
+    public static void serializeProfile(
+            MutableFlatBuffer tree,
+            int profileOffset,
+            JsonGenerator jsonGenerator,
+            TypeKey typeKey) {
         jsonGenerator.writeStartObject();
         int objectType = tree.getReference(profileOffset, 0);
         if (objectType != 0) {
-            // Slot 0 is always written under "__type__", so input that used "__typename" comes
-            // back with the key "__type__".
-            jsonGenerator.a("__type__");
+            // The table does not record which key the input used, so the key written here depends
+            // only on the caller's choice.
+            jsonGenerator.a(typeKey.jsonName);
             SerializerHelpers.writeObjectType(tree, profileOffset, 0, jsonGenerator);
         }
         // An id that was absent or null in the input is left out of the output object.
